A scan that is held by a pause cannot be cancelled promptly. The cancel request is noted, but the scanning thread keeps waiting until someone resumes, so a user who gives up on a paused scan is left with one that does not end. Cancelling should let go of that engine's held scan straight away, while the pause stays in force for all other scans.

Pausing is static state: `pausedBy` holds the thread that asked for the pause, and every other thread running `scanInstalled` or `scanUninstalled` waits on `pauseLock` before it passes on its next result. Cancelling goes another way, since `cancelScan` only calls `scanner.cancel()`. The loop in `waitWhilePaused` tests `pausedBy` and nothing else, and the cancel path never touches the lock. A thread parked there cannot react to the cancel, because it has to return from the listener callback before the scanner can act on anything.

The obvious shortcut is to have `cancelScan` clear `pausedBy` as a resume would. That is wrong, because the pause is shared by all cores: cancelling one engine's scan would set the scans of the others going while the pausing thread still wants them held. The cancel has to be known per core, so I keep a `cancelCount` on the instance, guarded by the same lock. A plain boolean would need a clear moment to be reset, and a stale value would make a later scan ignore the pause. With a counter, each `PausingListener` remembers the value it found when it was made, and any difference means that its own scan has been cancelled since.

Take a pause by thread A and a scan on thread B, with the count at 0 when the listener is made. Today B waits while `pausedBy` is A, and a cancel leaves that condition true, so B stays put. With the change, the cancel raises the count to 1 and wakes the waiters; B compares 1 with its remembered 0, leaves the loop and hands on the result it was holding. A scan of another core wakes too, finds its own count unchanged and waits again. A listener made after that cancel remembers 1, sees 1, and is held by the pause as usual.

Order matters in `cancelScan`: the scanner is told first and the waiters are woken second, so that a released thread finds the cancel already in place. If the cancel arrives just before the thread reaches the wait, the counts already differ and it does not park at all. A cancel that comes before the listener exists is left to the scanner, which keeps it for the next scan according to the class comment. The held result still reaches the caller's listener, as it would after a resume. The listener class can no longer be static, since it reads the count of its core, and the two comments need to mention the cancel.

A test should pause from one thread, let a scan on another block at a result, cancel, and check that the scan returns without a resume. A second one should hold scans on two cores, cancel one, and check that the other stays held until the resume. It still has to be checked that the scanner looks at its cancel state soon after a result callback returns; it probably does.

@@ -11,14 +11,16 @@
  * Runs the scans of one ScanEngine on one VirusScanner, on the calling thread. The engine is
  * loaded (definitions updated, native engine started) before each local scan and released after
  * it. stopScan pauses the scans running on other threads at their next result until resumeScan,
- * so a newly installed app can be scanned in between; cancelScan ends the running scan, or the
- * next one of this core when none is running.
+ * so a newly installed app can be scanned in between; cancelScan ends the running scan, a paused
+ * one without waiting for resumeScan, or the next one of this core when none is running.
  */
 class ScanCore {
 	private static final Object pauseLock = new Object();
 	private static Thread pausedBy;
 
 	private final VirusScanner scanner;
+	// Number of cancelScan calls so far, guarded by pauseLock.
+	private int cancelCount;
 
 	ScanCore(Context context) {
 		scanner = new VirusScanner(context);
@@ -39,6 +41,11 @@
 
 	void cancelScan() {
 		scanner.cancel();
+		// Wake a scan held by a pause only after the scanner knows of the cancel.
+		synchronized (pauseLock) {
+			cancelCount++;
+			pauseLock.notifyAll();
+		}
 	}
 
 	List<ScanResultEntity> scanInstalled(ScanListener listener) {
@@ -81,9 +88,10 @@
 		return scanner;
 	}
 
-	private static void waitWhilePaused() {
+	private void waitWhilePaused(int startCancelCount) {
 		synchronized (pauseLock) {
-			while (pausedBy != null && pausedBy != Thread.currentThread()) {
+			while (pausedBy != null && pausedBy != Thread.currentThread()
+					&& cancelCount == startCancelCount) {
 				try {
 					pauseLock.wait();
 				} catch (InterruptedException e) {
@@ -94,13 +102,18 @@
 	}
 
 	/**
-	 * Passes every event on, holding the scanning thread before each result while paused.
+	 * Passes every event on, holding the scanning thread before each result while paused, unless
+	 * cancelScan has been called since this listener was made.
 	 */
-	private static class PausingListener extends ScanListener {
+	private class PausingListener extends ScanListener {
 		private ScanListener listener;
+		private final int startCancelCount;
 
 		PausingListener(ScanListener listener) {
 			this.listener = listener;
+			synchronized (pauseLock) {
+				startCancelCount = cancelCount;
+			}
 		}
 
 		@Override
@@ -111,7 +124,7 @@
 
 		@Override
 		public void onScanResult(int source, int target, ScanResultEntity result) {
-			waitWhilePaused();
+			waitWhilePaused(startCancelCount);
 			if (listener != null)
 				listener.onScanResult(source, target, result);
 		}
